A resumption token sent back by a harvester is only checked for shape. Any offset, limit and set size that parse as numbers are accepted. A negative offset, a limit of zero or less, a set size below -1, or an offset past the known set size all pass through to the verb handlers. Those handlers then compute record ranges from them. Such tokens should be rejected as invalid.

Callers also each work out for themselves where the current page ends and whether another page follows. The token should be able to answer those paging questions itself.

The parsing constructor splits the client's string on the separator and requires at least five segments with "resume" first. It then reads the offset and set size with Long.parseLong and the limit with Integer.parseInt. A NumberFormatException becomes "Invalid token format", and the metadata prefix must pass the request handler's isValidMetadataPrefix check. Nothing looks at the values themselves. parseLong accepts "-100", and parseInt accepts "0" and "-5". A token the server never issued can therefore carry values that make no sense as a page.

The consequences show up in the verb handlers. ListIdentifiers casts getResumptionOffset() to an int as its starting record and adds getResumptionLimit() to get the end. It builds the next token's offset from the same two numbers. Take "resume::-100::100::-1::oai_dc". Today the constructor accepts it with offset -100, so the handler starts reading at record -100. Take "resume::0::0::-1::oai_dc". It gives an empty page whose next token has offset 0 again, so a harvester following it never advances. Take "resume::500::100::300::oai_dc". It is accepted today even though the token itself claims only 300 records exist. All three should fail as invalid tokens, the same way a malformed prefix fails.

I want the range checks in one protected method, validatePagingState. The constructor calls it right after the three numbers are parsed. It rejects a negative offset with "Invalid token offset". It rejects a limit of zero or less with "Invalid token limit". It rejects a set size below -1 with "Invalid token set size", because -1 is the marker the class already uses for a size not yet known. When the size is known, it rejects an offset greater than the size with "Token offset beyond set size". Because it is protected, a subclass such as OAIResumptionToken can extend it, though nothing requires that now.

The call sits inside the existing try block, so the catch still wraps only NumberFormatException as "Invalid token format". The new InvalidTokenExceptions pass straight out with their own messages. The existing messages and the order of the shape and prefix checks stay as they are. The one ordering effect is that range checks now run before the metadata prefix check. A token that is wrong in both ways reports the range problem first. Both outcomes are still an InvalidTokenException, which is all a handler branches on.

One more case belongs in the validation: overflow. An offset such as Long.MAX_VALUE parses fine and is not negative. If the set size is unknown, nothing else stops it, and adding the limit then wraps to a large negative number. So validatePagingState also rejects any offset greater than Long.MAX_VALUE minus the limit, reusing "Invalid token offset". This check has to come after the limit check, because with a non-positive limit the subtraction itself could overflow. With a positive limit it cannot.

I considered validating in the other constructor too, the one that starts a fresh token from a limit and a prefix. That token comes from server configuration rather than from a client. It also cannot throw InvalidTokenException, and adding an unchecked exception would change what createResumptionToken-style callers get today. I leave it alone. The problem I am solving is untrusted input, and that only enters through the parsing constructor.

I also looked at replacing tokenizeToStringArray with a splitter that keeps empty segments, since an empty segment shifts the later ones left. That would change how OAIResumptionToken's trailing set spec segment is read when it is empty, and the subclass probably relies on the current behaviour. It is a separate concern from the paging values, so it stays out.

The second half is the paging queries. Today the "offset plus limit" arithmetic is repeated in every caller: ListIdentifiers computes both recordEnd and nextRecord from it by hand. I want that arithmetic in the token itself:
- getNextOffset returns the offset plus the limit.
- getPageEnd returns the exclusive end of the current page, clamped to the set size when the size is known.
- hasMoreRecords says whether a next page exists.
- getRemainingCount gives the records from the offset to the end of the set.

getRemainingCount returns the unknown marker when the size is not known and never goes below zero. Existing callers keep working untouched. These queries are only there so future handlers can stop repeating the arithmetic.

Whether the size is known is asked in several places, so I add isSetSizeKnown, true when the set size is zero or more. I also name the -1 marker as UNKNOWN_SET_SIZE and use it for the field's default, for the lower bound in validation, and for the return of getRemainingCount. The value stays -1, so every token string the class writes is unchanged, including the fresh-token form with -1 in the size slot. setSetSize still stores whatever it is given. BaseVerbHandler passes the repository's record count there, which is probably never negative. The known-size test is simply "not negative", so a stray lower value would read as unknown rather than as a small set.

incrementOffset keeps its behaviour but delegates the sum to getNextOffset, so the step is defined in one place. Offset 200 with limit 100 still becomes 300, and tokenSegments[1] is still updated from the field.

hasMoreRecords has one judgement call: what to answer when the size is unknown. Answering false would let a caller stop a harvest early. Answering true only costs one more request that comes back short. So it returns true when the size is unknown, and otherwise returns whether getNextOffset() is below the set size. Some examples:
- Offset 200, limit 100, size 250: getNextOffset gives 300, getPageEnd gives 250, hasMoreRecords is false, getRemainingCount is 50.
- Offset 200, limit 100, size 350: getPageEnd is 300, hasMoreRecords is true, remaining is 150.
- Offset 200, limit 100, size -1: getPageEnd is 300, hasMoreRecords is true, remaining is -1.

An offset equal to the set size is allowed by validation. It describes an empty last page, not a broken one, and getRemainingCount then gives 0. The header comment at the top of the class describes what the class holds, so I extend it to say which paging values a parsed token must satisfy and what the new queries answer. Nothing else it says becomes false. The comment on the catch block still holds, because only parse failures reach it.

A test should pin down the rejections, each with its message:
- "resume::-1::100::-1::oai_dc" fails with "Invalid token offset".
- "resume::0::0::-1::oai_dc" fails with "Invalid token limit".
- "resume::0::100::-2::oai_dc" fails with "Invalid token set size".
- "resume::301::100::300::oai_dc" fails with "Token offset beyond set size".
- An offset of Long.MAX_VALUE with limit 100 fails with "Invalid token offset".

It should also check that the boundaries still parse: "resume::300::100::300::oai_dc" and "resume::0::100::0::oai_dc". It should confirm that a token with a non-numeric limit still reports "Invalid token format" with the parse failure as its cause. Finally, it should cover the three paging examples above, and check that getTokenKey output is unchanged for both constructors, so the wire format stays exactly what harvesters already hold.

@@ -4,6 +4,11 @@
  * constructor starts a fresh token at offset 0; the other parses and checks a token string sent
  * back by a client. tokenSegments mirrors the fields and is kept in step by the mutators, while
  * getTokenKey rebuilds the string from the fields through the getters.
+ *
+ * A parsed token must also describe a sane page: a non-negative offset, a positive limit, a set
+ * size that is either -1 (not known yet) or non-negative and not below the offset, and room to
+ * step to the next page without the offset overflowing. The paging queries answer where the
+ * current page ends, what the next offset is, whether more records follow and how many remain.
  */
 package com.talrabex.insight.oai;
 
@@ -19,11 +24,13 @@
 
 	protected static final String TOKEN_SEPARATOR = "::";
 
+	protected static final long UNKNOWN_SET_SIZE = -1;
+
 	protected int resumptionLimit = -1;
 
 	protected long resumptionOffset = 0;
 
-	protected long setSize = -1;
+	protected long setSize = UNKNOWN_SET_SIZE;
 
 	protected String metaPrefix = "";
 
@@ -76,6 +83,8 @@
 					resumptionLimit  = Integer.parseInt(tokenSegments[2]);
 
 					setSize          = Long.parseLong(tokenSegments[3]);
+
+					validatePagingState();
 
 					metaPrefix = tokenSegments[4];
 
@@ -103,6 +112,40 @@
 	}
 	// end BasicResumptionToken()
 
+	protected void validatePagingState() throws InvalidTokenException
+	{
+		// The offset counts records already delivered, so it can never be negative.
+		if(resumptionOffset < 0)
+		{
+			throw new InvalidTokenException("Invalid token offset");
+		}
+
+		// A limit of zero or less would keep the harvest on the same page for ever.
+		if(resumptionLimit <= 0)
+		{
+			throw new InvalidTokenException("Invalid token limit");
+		}
+
+		// -1 marks a set size that is not known yet; anything lower is meaningless.
+		if(setSize < UNKNOWN_SET_SIZE)
+		{
+			throw new InvalidTokenException("Invalid token set size");
+		}
+
+		// An offset equal to the set size is an empty last page and is allowed.
+		if(isSetSizeKnown() && resumptionOffset > setSize)
+		{
+			throw new InvalidTokenException("Token offset beyond set size");
+		}
+
+		// Stepping to the next page must not wrap the offset round to a negative number.
+		if(resumptionOffset > Long.MAX_VALUE - resumptionLimit)
+		{
+			throw new InvalidTokenException("Invalid token offset");
+		}
+	}
+	// end validatePagingState()
+
 	public long getResumptionOffset()
 	{
 		return resumptionOffset;
@@ -112,12 +155,57 @@
 	public void incrementOffset()
 	{
 		// Offset 200 with limit 100 becomes 300.
-		resumptionOffset += resumptionLimit;
+		resumptionOffset = getNextOffset();
 
 		tokenSegments[1] = resumptionOffset + "";
 	}
 	// end incrementOffset()
 
+	public long getNextOffset()
+	{
+		// Offset 200 with limit 100 gives 300, whether or not the set holds that many records.
+		return resumptionOffset + resumptionLimit;
+	}
+	// end getNextOffset()
+
+	public long getPageEnd()
+	{
+		// Exclusive end of the current page: offset 200, limit 100 and set size 250 give 250.
+		long end = getNextOffset();
+
+		if(isSetSizeKnown() && end > setSize)
+		{
+			end = setSize;
+		}
+
+		return end;
+	}
+	// end getPageEnd()
+
+	public boolean hasMoreRecords()
+	{
+		// With an unknown set size a further page cannot be ruled out.
+		if(!isSetSizeKnown())
+		{
+			return true;
+		}
+
+		return getNextOffset() < setSize;
+	}
+	// end hasMoreRecords()
+
+	public long getRemainingCount()
+	{
+		// Records from the current offset to the end of the set, or -1 while the size is unknown.
+		if(!isSetSizeKnown())
+		{
+			return UNKNOWN_SET_SIZE;
+		}
+
+		return Math.max(0, setSize - resumptionOffset);
+	}
+	// end getRemainingCount()
+
 	public int getResumptionLimit()
 	{
 		return resumptionLimit;
@@ -135,6 +223,13 @@
 		return setSize;
 	}
 	// end getSetSize()
+
+	public boolean isSetSizeKnown()
+	{
+		// setSetSize stores any value it is given, so only a non-negative size counts as known.
+		return setSize >= 0;
+	}
+	// end isSetSizeKnown()
 
 	public void setSetSize(long newSize)
 	{
